The settings screen has no way to tell whether the user has job-search switches that are not saved yet, so it can neither warn before leaving nor put them back. Let the screen ask whether any of the six switches differs from its last saved value, and let it return them to those values.

A language change or push toggle also sends the current switches to the server, but the stored user does not record them. Every successful save should record exactly the switch values it sent, even if a switch is flipped while the request runs.

The job-search flags are plain mutable properties that start as false and take the loaded user's values in `init`. After that the screen overwrites them directly, and nothing keeps the value they had before. The view model therefore cannot say whether `emailJobMatches` is true because the user saved it that way or because it was flipped a moment ago. A leave warning or a reset action needs that distinction.

The first question is what counts as saved. It is tempting to say that only `savePreferences` saves the flags, but the push toggle and the language change go through `networkManager.updatePreferences` too. The comment in the push path says that it sends the current field values with only the notification consent replaced, and the language request also starts with `isLookingForNewJob`. All three paths therefore commit pending flags on the server, and a baseline that moved only in `savePreferences` would report changes as unsaved that the server already has.

The stored user shows the same gap today. On success the push path copies only `appNotificationConsent`, and the language path copies only `uiLanguage`. Suppose the stored user has `lookingForNewJob` true, the user flips the switch off, and then changes the language from "en-GB" to "de-DE". The request carries false, but the stored user keeps true with the new language. When the screen is opened again, `init` reads true, which contradicts what the server accepted.

That matters directly for this feature, because `init` is where the baseline comes from. If the stored user is stale, a newly opened screen starts with a wrong idea of what is saved. So I make both partial saves write the flags to the stored user together with the consent or the language. In the example the stored user then holds false and "de-DE", and the reopened screen starts from the value that the server has.

For the baseline I use a small private data class, `JobSearchFlags`, held in `savedFlags`. Its generated equality makes `hasUnsavedChanges` a single comparison with `currentFlags()`. If the loaded user has `emailJobMatches` false and the user flips it to true, `hasUnsavedChanges` returns true. Calling `discardChanges` puts the property back to false, and `hasUnsavedChanges` then returns false. Flipping the switch back by hand gives the same answer, which a simple dirty marker set on every edit would get wrong.

The obvious alternative is to compare the flags with `userDataManager.user.value` and keep no snapshot. I decide against it because the fields are filled from the user that `init` receives, while the stored user can probably be replaced later by other parts of the app. Such a refresh would make untouched switches look edited. A snapshot taken at the same moment as the fields avoids that.

Another option is to let the language and push requests send the saved flags, so that pending edits stay pending. That changes what goes to the server, and it opens a race: a push request that still carries the old flags could arrive after a full save and undo it. Leaving the request arguments alone and recording what was accepted is the safer choice.

What gets recorded must be what was sent, not whatever the fields hold when the response arrives. Today `savePreferences` builds the stored copy from the live properties after the call. If the user turns `careerDevelopment` on while a save that carried false is running, the stored user records true although the server received false. I take `sentFlags` just before each request and use it for both `savedFlags` and the stored copy. The stored user then records false, the switch itself stays on, and `hasUnsavedChanges` correctly returns true. The arguments are still read from the properties right after the snapshot, so a flip between those adjacent reads is possible in theory. I accept that tiny window rather than rewrite all three argument lists.

Placement and threading need some care. The comment on `init` says that it takes the values at once for a cached user, so its coroutine can run during construction. `savedFlags` therefore has to be declared above `init`, where its own initialiser has already run. It is written from coroutines on `Dispatchers.IO` and will probably be read on the main thread, so I mark it `@Volatile`. The data class is immutable, so a reader always gets one consistent set of flags.

Before any user has loaded and any save has succeeded, `savedFlags` is null. In that state `hasUnsavedChanges` returns false and `discardChanges` does nothing, because there is no known value to compare with or return to. A failed push save or full save does not reach the assignment of `savedFlags`, so pending edits still count as unsaved and can still be discarded. If no user is stored when a save succeeds, the stored copy is skipped as it is now, but the baseline still moves because the server accepted the values.

The flags are not `LiveData`, so `discardChanges` cannot refresh the switches by itself. The screen has to read the properties again after calling it, and I state that in the comment on the function. Turning the flags into observable values would break code that reads and assigns them as plain Booleans. `SettingsFragment` calls `savePreferences`, `updateUILanguage` and `updatePushNotifications`, and the signatures of those functions stay as they are. Showing a warning or a reset action in that fragment is a separate step.

Tests should pin down that `hasUnsavedChanges` is false right after loading, true after one flip, and false again after flipping back or calling `discardChanges`. For each of the three save paths, a fake network manager should succeed while a flag is pending, and the stored user should then contain that flag with `hasUnsavedChanges` returning false. One case should flip a flag while the request is suspended and check that the stored user holds the sent value while `hasUnsavedChanges` is true. A failing save should leave the pending edit reported and discardable.

@@ -81,6 +81,51 @@
     var careerDevelopment = false
     var autoDeleteExpiredJobs = false
 
+    private data class JobSearchFlags(
+        val lookingForNewJob: Boolean,
+        val emailOnShortlist: Boolean,
+        val sendDailyEmails: Boolean,
+        val allowAgentContacts: Boolean,
+        val careerDevelopment: Boolean,
+        val autoDeleteExpiredJobs: Boolean
+    )
+
+    /**
+     * The flags as the server last accepted them; null until the user has loaded or a save has
+     * succeeded. Written from IO coroutines too, and declared above init, which sets it.
+     */
+    @Volatile
+    private var savedFlags: JobSearchFlags? = null
+
+    /**
+     * True when any flag differs from its last saved value; false while no saved value is known.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savedFlags?.let { it != currentFlags() } ?: false
+
+    /**
+     * Returns the flags to their last saved values. They are not observable, so the screen has to
+     * read them again afterwards.
+     */
+    fun discardChanges() {
+        val saved = savedFlags ?: return
+        isLookingForNewJob = saved.lookingForNewJob
+        sendShortlistedJobsToEmail = saved.emailOnShortlist
+        emailJobMatches = saved.sendDailyEmails
+        isAgentContactAllowed = saved.allowAgentContacts
+        careerDevelopment = saved.careerDevelopment
+        autoDeleteExpiredJobs = saved.autoDeleteExpiredJobs
+    }
+
+    private fun currentFlags() = JobSearchFlags(
+        lookingForNewJob = isLookingForNewJob,
+        emailOnShortlist = sendShortlistedJobsToEmail,
+        sendDailyEmails = emailJobMatches,
+        allowAgentContacts = isAgentContactAllowed,
+        careerDevelopment = careerDevelopment,
+        autoDeleteExpiredJobs = autoDeleteExpiredJobs
+    )
+
     /**
      * Takes the user's values as soon as the user has loaded: at once for a cached user, or when
      * the user arrives, so that the preferences sent hold the user's values.
@@ -106,6 +151,8 @@
             isAgentContactAllowed = user.allowAgentContacts
             careerDevelopment = user.careerDevelopmentOpportunitiesConsent
             autoDeleteExpiredJobs = user.deleteExpiredShortlistings
+            // The loaded values are the first saved state to compare later edits with.
+            savedFlags = currentFlags()
         }
     }
 
@@ -120,6 +167,7 @@
             // cancelled when the ViewModel is cleared.
             val saveUserPreferencesNotificationsEnabled = { enabled: Boolean ->
                 CoroutineScope(Dispatchers.IO).launch {
+                    val sentFlags = currentFlags()
                     // Sends the current field values with only the notification consent replaced;
                     // the language sent is the committed selectedLanguageCode.
                     val result = networkManager.updatePreferences(
@@ -144,8 +192,18 @@
                         // Posts the value that was saved, which may differ from what the user
                         // asked for when enablePush returned false.
                         _pushNotificationsEnabled.postValue(enabled)
-                        // Kept on the stored user too, which the screen reads when opened again.
-                        userDataManager.user.value?.copy(appNotificationConsent = enabled)?.let { userDataManager.updateWithUserData(it) }
+                        savedFlags = sentFlags
+                        // The request carried the flags as well, so they are kept on the stored
+                        // user with the consent; the screen reads both when opened again.
+                        userDataManager.user.value?.copy(
+                            lookingForNewJob = sentFlags.lookingForNewJob,
+                            emailOnShortlist = sentFlags.emailOnShortlist,
+                            sendDailyEmails = sentFlags.sendDailyEmails,
+                            allowAgentContacts = sentFlags.allowAgentContacts,
+                            careerDevelopmentOpportunitiesConsent = sentFlags.careerDevelopment,
+                            deleteExpiredShortlistings = sentFlags.autoDeleteExpiredJobs,
+                            appNotificationConsent = enabled
+                        )?.let { userDataManager.updateWithUserData(it) }
                     }
                 }
             }
@@ -178,6 +236,7 @@
             // Observers see Saving for the whole request.
             _uiState.postValue(UiState.Saving)
 
+            val sentFlags = currentFlags()
             // Sends the requested code, while selectedLanguageCode keeps the old one until the
             // server accepts it.
             val result = networkManager.updatePreferences(
@@ -200,7 +259,15 @@
 
             // update preferences in Android
 
-            val updatedUser = userDataManager.user.value?.copy(uiLanguage = languageCode)
+            savedFlags = sentFlags
+            val updatedUser = userDataManager.user.value?.copy(
+                    lookingForNewJob = sentFlags.lookingForNewJob,
+                    emailOnShortlist = sentFlags.emailOnShortlist,
+                    sendDailyEmails = sentFlags.sendDailyEmails,
+                    allowAgentContacts = sentFlags.allowAgentContacts,
+                    careerDevelopmentOpportunitiesConsent = sentFlags.careerDevelopment,
+                    deleteExpiredShortlistings = sentFlags.autoDeleteExpiredJobs,
+                    uiLanguage = languageCode)
             // With no user loaded, the stored user is left as is, but the locale below is still
             // saved and the change is signalled.
             if (updatedUser != null){
@@ -227,6 +294,7 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             _uiState.postValue(UiState.Saving)
+            val sentFlags = currentFlags()
 
             val result = networkManager.updatePreferences(
                     lookingForNewJob = isLookingForNewJob,
@@ -247,13 +315,14 @@
             } else {
                 // update preferences in Android
 
+                savedFlags = sentFlags
                 val updatedUser = userDataManager.user.value?.copy(
-                        lookingForNewJob = isLookingForNewJob,
-                        emailOnShortlist = sendShortlistedJobsToEmail,
-                        sendDailyEmails = emailJobMatches,
-                        allowAgentContacts = isAgentContactAllowed,
-                        careerDevelopmentOpportunitiesConsent = careerDevelopment,
-                        deleteExpiredShortlistings = autoDeleteExpiredJobs,
+                        lookingForNewJob = sentFlags.lookingForNewJob,
+                        emailOnShortlist = sentFlags.emailOnShortlist,
+                        sendDailyEmails = sentFlags.sendDailyEmails,
+                        allowAgentContacts = sentFlags.allowAgentContacts,
+                        careerDevelopmentOpportunitiesConsent = sentFlags.careerDevelopment,
+                        deleteExpiredShortlistings = sentFlags.autoDeleteExpiredJobs,
                         uiLanguage = selectedLanguageCode,
                         appNotificationConsent = pushNotificationsEnabled.value ?: false)
                 // A null user means none had loaded, and the local copy is then skipped while
